The barcode encoder only accepts one size, which it uses as both the width and the height. That suits QR codes but not linear barcodes or PDF 417, which are naturally much wider than tall. Today a caller who wants a wide, short barcode has to request a large square and gets a tall bitmap. The Builder should let callers set width and height separately, through setWidth and setHeight. Setting a single size must keep giving a square exactly as it does now. Building without both dimensions must still fail with the same error.

The encoder's Builder holds one `size` field. It starts at -1 as an "unset" marker, and build rejects anything below zero with "dimension must be positive". The built encoder keeps that one number and passes it twice in `writer.encode(data, format, size, size, markerHints())`, so ZXing is always asked for a square. For QR codes this is natural. For every other format the square is a poor fit. A CODE_128 symbol is one row of bars stretched across. PDF 417 is a wide block of stacked rows, and this class already gives it special treatment through a margin hint. With a square request, a linear barcode meant to sit in a 600 by 200 slot can only be asked for as 600 by 600. The result is a bitmap three times taller than needed, which the view then has to crop or letterbox.

The cause is simply that the class has no way to say "width" and "height" separately. ZXing's `Writer.encode` already takes them as two arguments, so no other part of the pipeline is missing. The rest of `encode` never relies on the request being square. It reads `bitMatrix.getWidth()` and `bitMatrix.getHeight()`, builds a row-major pixel array with the matrix width as the row offset, and creates the bitmap at the matrix's own dimensions. A non-square request flows through unchanged.

I replace the single `size` in both the Builder and the encoder with a `width` and a `height`. Each starts at -1 in the Builder. `setSize` stays and sets both, so existing callers that construct a Builder and call `setSize` get exactly the same square request as before. Two new setters, `setWidth` and `setHeight`, set one dimension each. build now fails when either dimension is still below zero. It fails with the same IllegalArgumentException and the same "dimension must be positive" text, so nothing that catches or logs that message sees a difference. Zero stays accepted for each dimension, matching the existing comment.

I considered a different route the code suggests: keep `size` as the long side and derive the short side from the format, for example a fixed aspect ratio for PDF 417 and linear codes. That would hard-code layout decisions that belong to the screen showing the barcode, and it would change what current callers get for non-QR formats. Two explicit setters leave every current result alone and put the choice with the caller, who knows the slot size.

Another option is a single `setSize(int width, int height)` overload next to the existing one. It would work, but separate setters fit the Builder's style better, where every property but the format has its own chainable setter. They also let a caller override one side after calling `setSize`. The trade-off is ordering: the last call wins per dimension. `setSize(300).setHeight(100)` gives 300 by 100, while `setHeight(100).setSize(300)` gives 300 by 300. That is ordinary builder behaviour, and I document on `setSize` that it sets both.

Partial configuration is an edge case. Calling only `setWidth(600)` leaves height at -1, so build throws, just as building without `setSize` throws today. I prefer that to silently falling back to a square. A silent square would bring back the very tall-bitmap problem without any signal to the caller. Negative values passed explicitly also end up rejected by build, as before, because the check reads the stored values.

Example with current code: a Builder for CODE_128 with `setSize(600)` asks ZXing for 600 by 600. The linear writer probably stretches the bars to fill 600 pixels of height. The pixel loop paints 360,000 cells, and the result is a square bitmap. Under the new code the same call still asks for 600 by 600 and produces the same bitmap. A Builder with `setWidth(600).setHeight(200)` asks for 600 by 200. The array then holds 120,000 pixels, and the bitmap has the proportions of the slot it is meant for.

For a QR code, a non-square request probably still yields a square symbol scaled by the smaller side and padded to the requested width and height. That is ZXing's business, and the bitmap follows whatever matrix comes back, so nothing here needs special handling. This is also why the comment before the dimension reads keeps saying the matrix size may differ from the request. I only reword it to speak of the requested width and height instead of "size".

The PDF 417 margin hint in `markerHints` depends only on the format, not on the dimensions, so it stays as it is. A WriterException still makes `encode` return null. Current callers already have to cope with that, and their handling is unaffected.

Beyond the Builder, the other places that need to change all follow from renaming one field into two. The encoder's private fields become `width` and `height`. The private constructor takes both and stores both. The `writer.encode` call passes them in order. The comment on the Builder's sentinel is rewritten to say that both dimensions must be set. The class header comment now describes a width and height set together or one at a time, instead of "that size as both width and height", which would otherwise become false. The constructor is private and the fields are private, so no other class depends on these names. The only public additions are the two setters.

Callers in the program build encoders with `new BarcodeBitmapEncoder.Builder(format)` and then call `encode` with a string. One of them calls build directly without setting a size, so today it gets the exception. That remains exactly the same, since both dimensions stay unset. No public signature is removed or changed.

A test should pin down four things. First, `setSize(n)` still produces an encoder whose ZXing request, and therefore bitmap, matches the old square result. Second, `setWidth(a).setHeight(b)` for a linear format produces a bitmap of width `a` and the matrix's height, with `b` as the requested height. Third, setting only one dimension makes build throw IllegalArgumentException with "dimension must be positive". Fourth, the last call wins when `setSize` and a single-dimension setter are mixed. A check that zero is still accepted for each dimension guards the documented sentinel behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a barcode bitmap using ZXing. The Builder collects a required format,
- * foreground and background colors (black and white by default) and a size that must be set before
- * build. encode then asks ZXing for a matrix with that size as both width and height, and paints
- * set cells in the foreground color and the rest in the background color.
+ * foreground and background colors (black and white by default) and a width and height that must
+ * both be set before build, either together through setSize or one at a time through setWidth and
+ * setHeight. encode then asks ZXing for a matrix of that width and height, and paints set cells in
+ * the foreground color and the rest in the background color.
  */
 package com.raldatra.android.util;
 
@@ -29,9 +30,11 @@
         private int foregroundColor = Color.BLACK;
         private int backgroundColor = Color.WHITE;
         /**
-         * -1 marks the size as unset, so build fails unless setSize was called; 0 is accepted.
+         * -1 marks a dimension as unset, so build fails unless both the width and the height were
+         * set, through setSize or through setWidth and setHeight; 0 is accepted.
          */
-        private int size = -1;
+        private int width = -1;
+        private int height = -1;
 
         public Builder(BarcodeFormat format) {
             this.format = checkNotNullObject(format);
@@ -43,15 +46,36 @@
         }
 
         public BarcodeBitmapEncoder build() {
-            if (size < 0) {
+            if (width < 0 || height < 0) {
                 throw new IllegalArgumentException("dimension must be positive");
             }
 
-            return new BarcodeBitmapEncoder(format, foregroundColor, backgroundColor, size);
+            return new BarcodeBitmapEncoder(format, foregroundColor, backgroundColor, width, height);
         }
 
+        /**
+         * Sets both the width and the height to the same value, producing a square request.
+         * A later setWidth or setHeight call overrides the matching dimension.
+         */
         public Builder setSize(int size) {
-            this.size = size;
+            this.width = size;
+            this.height = size;
+            return this;
+        }
+
+        /**
+         * Sets the requested width only; the height must also be set before build.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the requested height only; the width must also be set before build.
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
             return this;
         }
 
@@ -64,7 +88,8 @@
     private final BarcodeFormat format;
     private final int foregroundColor;
     private final int backgroundColor;
-    private final int size;
+    private final int width;
+    private final int height;
 
     private Map<EncodeHintType, ?> markerHints() {
         // Only PDF 417 gets a margin hint; other formats use ZXing's defaults.
@@ -80,14 +105,14 @@
         BitMatrix bitMatrix;
         try {
             // A WriterException makes encode return null, so callers must handle a missing bitmap.
-            bitMatrix = writer.encode(data, format, size, size, markerHints());
+            bitMatrix = writer.encode(data, format, width, height, markerHints());
         } catch (WriterException e) {
             // Can't encode contents
             return null;
         }
 
         // The bitmap takes the matrix's own width and height, which ZXing may make differ from the
-        // requested size.
+        // requested width and height.
         int barcodeWidth = bitMatrix.getWidth();
         int barcodeHeight = bitMatrix.getHeight();
         int[] pixels = new int[barcodeWidth * barcodeHeight];
@@ -110,11 +135,13 @@
     private BarcodeBitmapEncoder(final BarcodeFormat format,
                                  final int foregroundColor,
                                  final int backgroundColor,
-                                 int size) {
+                                 final int width,
+                                 final int height) {
         this.format = format;
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
-        this.size = size;
+        this.width = width;
+        this.height = height;
     }
 
 }
